In the feedback dialog, a back press or a tap outside the dialog throws away whatever the user has typed. When the feedback row is tapped again, the field is empty, so a long message has to be written from scratch after one slip.

Keep the unfinished text when the dialog is cancelled, and offer it again, ready to continue, the next time the row is tapped while the settings screen is still open. A message that leaves through OK should not come back. The other settings rows and what OK does should stay as they are.

Kind 4 builds its whole dialog inside the `when` branch. Each tap creates a new `EditText`, wraps it in a `LinearLayout`, shows an `AlertDialog` and puts a `ClickHandler` on the OK button. The text exists only in that `EditText`, which is a local variable of the branch. Once the dialog goes away, nothing refers to the text any more, and the next tap starts with an empty field.

The dialog is easy to lose by accident. `AlertDialog.Builder` makes cancelable dialogs by default, and the present lines do not change that, so the back key closes it, and so does a tap outside under the usual themes. The only button is OK. One way to reduce the loss is to make the dialog non-cancelable, but then a user who opens it by mistake could leave only through OK, which hands the field to `ClickHandler`. Keeping the text is kinder than blocking the exit.

The draft needs a place that outlives one dialog. `FragmentSettings` creates one `SettingsClickListener` per row and sets it on the row's view, so the instance for kind 4 stays the same across taps for as long as that view exists. A private `feedbackDraft` property on the listener therefore has the right lifetime and needs nothing from the fragment. Writing the draft to preferences would also carry it over a restart, but it would store personal text on the device and raise the question of when to delete it. That is too much for recovering from a slip. The limit is that a rebuilt screen, for example after a rotation, probably gets a new listener and so starts without a draft.

The central question is when to save and when to forget. Android separates cancelling from dismissing: `setOnCancelListener` fires for the back key and for an outside tap, while a plain `dismiss()` does not trigger it. I save the text there. A dismiss listener would fire for both exits, so it would also bring back messages that had already gone out. The remaining risk is in `ClickHandler`: it probably closes the dialog with `dismiss()`, but if it calls `cancel()`, the sent text would be kept as a draft. That still has to be checked.

Forgetting happens when the dialog opens. The field takes over the draft, and `feedbackDraft` goes back to empty at once. From then on only a cancel can fill it again. This way I do not have to wrap or change the `ClickHandler` on OK, which still receives the same `EditText`, fragment, app name, package name, dialog and the number 2. If the handler leaves the dialog open after OK, a later cancel still saves whatever is in the field at that moment.

Take a user who types "The tempo" and presses back. With the present lines, the next tap shows an empty field. With the new lines, the cancel listener stores "The tempo", and the next tap shows it with the cursor at position 9, after the last letter. The cursor needs its own call, because `setText` on a fresh field leaves it at the start, and new typing would land in front of the old words. If the user instead confirms "The tempo" with OK and the handler dismisses the dialog, the draft stays empty and the next dialog opens blank, as it does today.

Some edge cases resolve themselves. On the first tap the draft is empty, so `setText` and `setSelection` both work on length 0 and the dialog looks as it does now. A user who wants to drop a restored draft can clear the field and go back, since the empty text then becomes the draft. If two quick taps stack two dialogs, the one cancelled last decides what is kept.

With the draft handling, the branch becomes too long to sit comfortably in the `when`, so I move the dialog into a private `showFeedbackDialog` that takes the context. That calls for an import of `Context`. The comment at the top of the file and the class comment should both mention the draft, because the listener now holds state between clicks, which a reader would not expect from a class that otherwise only acts on its `kind`.

A test should tap the kind 4 row, enter text, cancel the dialog, tap again, and check both the text and the cursor position. A second case should close the dialog with `dismiss()` and expect an empty field afterwards. A third should cancel, reopen, dismiss and reopen once more, which shows that a restored draft is used up when it leaves by the other exit. It is also worth checking that cancelling an emptied field leaves no old text behind.

@@ -1,11 +1,13 @@
 /*
  * Performs the action of one settings row, picked by the kind fixed at construction. Store links
  * try the store app before the web; the language and message rows build their dialog views in code
- * and give them, with the fragment and the dialog, to a ClickHandler set on the OK button.
+ * and give them, with the fragment and the dialog, to a ClickHandler set on the OK button. The
+ * message row also keeps the text of a cancelled dialog and offers it again on the next tap.
  */
 package handlers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -26,8 +28,14 @@
 /**
  * The settings rows: 0 rate us, 1 help, 2 more apps, 3 language, 4 feedback (the WhatsApp row),
  * 5 add song, 6 share with friends.
+ *
+ * The listener of row 4 holds state between clicks: the draft of a cancelled feedback message.
  */
 class SettingsClickListener(private val fragment: FragmentSettings, private val kind: Int) : android.view.View.OnClickListener {
+    // Text of the last feedback dialog if it was cancelled, otherwise empty. It lives as long as
+    // this listener and is not stored anywhere else.
+    private var feedbackDraft = ""
+
     override fun onClick(view: android.view.View) {
         // requireContext throws if the fragment is no longer attached, so a tap that arrives after
         // detach fails here.
@@ -56,16 +64,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(ClickHandler(indonesian, Ref.ObjectRef<String>().apply { element = "" }, english, fragment, dialog))
             }
-            4 -> {
-                val message = EditText(context)
-                val layout = LinearLayout(context).apply { addView(message); setPadding(48, 24, 48, 0) }
-                val dialog = AlertDialog.Builder(context).setTitle(R.string.information).setView(layout)
-                    .setPositiveButton(android.R.string.ok, null).create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    ClickHandler(message, fragment, context.getString(R.string.app_name), context.packageName, dialog, 2)
-                )
-            }
+            4 -> showFeedbackDialog(context)
             5 -> fragment.requestAudioPermission()
             else -> {
                 val link = "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -75,4 +74,26 @@
             }
         }
     }
+
+    /** Shows the feedback dialog, filled with the draft if the previous one was cancelled. */
+    private fun showFeedbackDialog(context: Context) {
+        val message = EditText(context).apply {
+            setText(feedbackDraft)
+            // setText leaves the cursor at the start; typing should carry on after the draft.
+            setSelection(length())
+        }
+        // The field holds the text now. Only a cancel puts it back, so a message that leaves
+        // through OK is not offered again.
+        feedbackDraft = ""
+        val layout = LinearLayout(context).apply { addView(message); setPadding(48, 24, 48, 0) }
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.information).setView(layout)
+            .setPositiveButton(android.R.string.ok, null)
+            // Called for the back key and a tap outside, but not for a plain dismiss().
+            .setOnCancelListener { feedbackDraft = message.text.toString() }
+            .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            ClickHandler(message, fragment, context.getString(R.string.app_name), context.packageName, dialog, 2)
+        )
+    }
 }
